A biome marker learns what to turn the land back into only from the biome directly overhead, and only on its second pass. If that spot is already desert, it remembers nothing, so the place stays desert even after all its sand, dry dirt and salt are cleared away. Players who clean up the middle of a wide desert should get ordinary land back. Such a marker should take on a nearby non-desert biome instead, and should look again later if everything around it was desert at first. Markers that already remember a biome must behave as before.

Apart from reading a saved id back from NBT, the marker fills `original` in one place. When `counter` is 1 and `original` is still null, it reads the biome 84 blocks above itself and stores the id, unless the biome carries `ModTags.Biomes.DESERT_BIOMES`. In the tagged case nothing happens, and since `counter` is raised right afterwards, the test does not match again on the following passes. One unlucky reading therefore decides the marker's fate for as long as it stays loaded.

The cost shows up in `check`. Once no desert blocks are found, it calls `restore` and removes the marker only on success. `restore` resolves `original` in the registry, so without an id it has nothing to hand to `DesertBiome.tryRemoveBiome` and probably just reaches its final `return false`. The comment there says a failed restore is retried at the next check, but with the id still missing each retry ends the same way. The land stays desert and the marker keeps scanning for nothing.

This case should be common in practice. `DesertBiome` creates these markers, probably as the desert spreads, and a marker set down inside an already converted area sees desert overhead. I don't want to store the desert id itself, because reverting desert to desert helps nobody. A fixed default such as plains would be simple but would look wrong in a forest or a snowy region. The surrounding land is the best hint of what belongs there, so I sample it.

The overhead spot keeps priority: if it is not desert, its id is used exactly as today and no other column is read. Only when it is desert do I go outwards, in rings at 16, 32 and 48 blocks with eight positions each, all at the same height. The first ring holding any non-desert biome decides, so a close neighbour beats a distant one. Within that ring I take the most common id rather than the first one met, since otherwise the order of directions would favour one side of the desert. Ties go to the biome met first, which keeps the result predictable.

Take a marker at 100, 60, 200. Today it reads 100, 144, 200, and if that is plains it stores the plains id; the new code does the same. If that spot is desert, today `original` stays null. With the new code the nearest ring is read next, starting at 100, 144, 184 and then 116, 144, 200. If three of its eight positions are plains, two are forest and three are desert, the marker remembers plains. If all eight are desert, the ring at 32 is tried, then the one at 48.

Sampling more widely on the second pass does not cover the middle of a very large desert, where all 25 positions may be tagged. So I also sample just before `restore`, when the scan has found no desert blocks and `original` is still null. By then the desert may have shrunk from its edges. If a biome turns up, the same check can already revert the land; if not, the marker stays and tries again at its next check. Doing only this late sampling would be less code, but the desert may spread over its neighbours in the meantime, so the early reading is worth keeping.

The additional cost is bounded. A marker under a non-desert biome pays for one lookup, as now. A stuck marker pays for at most 25 on its second pass and at most 25 per check that finds no desert blocks. What still has to be checked is how `method_23753` treats a position 48 blocks away in a chunk that is not loaded; it should answer without forcing that chunk in.

Nothing changes in what is saved. The id still goes under `original`, and a marker that loads with one skips both samplings. A marker saved without an id can now gain one, so in existing worlds some cleared spots that had stayed desert will start to revert. That is the purpose of the change, though players will notice it. The way `DesertBiome` constructs the marker is untouched.

The neighbour lookups use the same `method_40230().get()` step to reach the id, so they share its assumption that a biome in the world has a registry key. I keep that rather than inventing separate handling for the new positions. The height of 84 becomes a shared constant, because every position is derived from the same overhead point.

Tests should pin down that a non-desert biome overhead wins even when all neighbours differ, that the nearer ring beats a farther one, and that the majority within a ring is chosen. They should also cover a marker surrounded by desert out to 48 blocks: it must keep a null `original` and survive its check, then revert once a neighbour within reach is no longer desert. A marker with a stored id should never have it replaced.

@@ -1,7 +1,9 @@
 /*
- * Remembers the non-desert biome found 84 blocks above the marker on its second pass, and reverts
- * to it once desert blocks vanish nearby. The remembered id round-trips through NBT under
- * "original". Periodically, check scans around DesertBiome.biomePos for desert sand, dry dirt or
+ * Remembers a non-desert biome sampled 84 blocks above the marker on its second pass, and reverts
+ * to it once desert blocks vanish nearby. When that spot is desert too, the columns around it are
+ * sampled ring by ring, and a marker still without a biome samples again before it reverts. The
+ * remembered id round-trips through NBT under "original". Periodically, check scans around
+ * DesertBiome.biomePos for desert sand, dry dirt or
  * salt. Finding none, restore resolves original in the registry and passes it to
  * DesertBiome.tryRemoveBiome, calling method_5768 on success.
  */
@@ -52,10 +54,7 @@
             // loaded with original already set skips sampling, and a desert-tagged biome is never
             // stored.
             if (counter == 1 && original == null) {
-                val biome = this.method_37908().method_23753(this.method_24515().method_10086(84))
-                if (!biome.method_40220(ModTags.Biomes.DESERT_BIOMES)) {
-                    original = biome.method_40230().get().method_29177()
-                }
+                original = sampleOriginal(this.method_37908() as class_3218)
             }
 
             // Checks fire when counter modulo 2000 equals seed; seed 137 gives counts 137, 2137
@@ -67,6 +66,35 @@
         }
     }
 
+
+    /**
+     * Finds the biome to revert to. The spot overhead wins; when it is desert, the rings around it
+     * are tried from the nearest outwards, and the most common non-desert biome of the first ring
+     * that has any is taken. Returns null when every sampled spot is desert.
+     */
+    private fun sampleOriginal(world: class_3218): class_2960? {
+        val above = this.method_24515().method_10086(SAMPLE_HEIGHT)
+        nonDesertBiome(world, above)?.let { return it }
+        for (distance in SAMPLE_DISTANCES) {
+            val ring = SAMPLE_DIRECTIONS.mapNotNull { (x, z) ->
+                nonDesertBiome(world, above.method_10069(x * distance, 0, z * distance))
+            }
+            if (ring.isNotEmpty()) {
+                // On a tie the biome met first in SAMPLE_DIRECTIONS wins.
+                return ring.groupingBy { it }.eachCount().maxByOrNull { it.value }?.key
+            }
+        }
+        return null
+    }
+
+    /** Returns the id of the biome at pos, or null when it is tagged as desert. */
+    private fun nonDesertBiome(world: class_3218, pos: class_2338): class_2960? {
+        val biome = world.method_23753(pos)
+        if (biome.method_40220(ModTags.Biomes.DESERT_BIOMES)) {
+            return null
+        }
+        return biome.method_40230().get().method_29177()
+    }
 
     fun check(world: class_3218) {
         var inf = 0
@@ -94,6 +122,11 @@
             }
         }
         if (inf == 0) {
+            // A marker that found only desert around it on its second pass looks again here, as
+            // the desert may have shrunk since.
+            if (original == null) {
+                original = sampleOriginal(world)
+            }
             // The marker is removed only when restore reports success, so a failed restore is
             // retried at the next check.
             if (restore(world)) {
@@ -117,4 +150,18 @@
         return false
     }
 
+    companion object {
+        /** How many blocks above the marker biomes are sampled. */
+        private const val SAMPLE_HEIGHT = 84
+
+        /** Horizontal distances of the sampled rings, nearest first. */
+        private val SAMPLE_DISTANCES = intArrayOf(16, 32, 48)
+
+        /** The eight x and z steps of a ring, straight ones before diagonal ones. */
+        private val SAMPLE_DIRECTIONS = listOf(
+            0 to -1, 1 to 0, 0 to 1, -1 to 0,
+            1 to -1, 1 to 1, -1 to 1, -1 to -1
+        )
+    }
+
 }
